The badge event save holder catches a null collection but is silent about bad contents. A task id list or finished id set that holds a null is accepted, and the fault only shows up later when the ids are compared or saved. The two collection setters report a null argument under a placeholder name instead of the property name. The defaults constructor also accepts mask bits it does not know and quietly ignores them. Bad input should fail at once with a message that names the collection or the mask value involved.

The class holds a badge event's saved progress: two flags, the list of task ids and the set of finished ids. The four-argument constructor runs Checks.checkNotNullParameter on both collections and then stores them by reference. The defaults constructor picks each argument or its default by testing bits 1, 2, 4 and 8 of defaultMask, then delegates. The setters for taskIdList and finishedTaskIdSet run the same null check, but they pass the name "<set-?>". A null argument is therefore reported under that placeholder instead of the property the caller was setting.

The main gap is that only the collection references are checked, never what they hold. Take new BadgeEventSaveInfo(false, false, Arrays.asList("a", null), new LinkedHashSet<>()). Today it builds without complaint and stores a list with a null id at position 1. Nothing in this class touches that null again, so the failure appears later in whatever code matches ids against finished ids or writes the progress out, far from where the bad value came in. The same applies to a null added to a finished set passed through setFinishedTaskIdSet. These ids are the whole point of the object, so a null among them is invalid input and should be rejected where it enters.

The mask is a smaller case of the same problem. Only the low four bits mean anything. A mask of 16 passes every bit test as unset and silently behaves like mask 0. A mask of -1 sets all four bits and behaves like 15. A caller passing such a value has made a mistake, and the constructor should say so and show the value instead of guessing.

I want one private static helper that walks an Iterable of ids and throws IllegalArgumentException naming the collection and the position of the first null. I use an iterator with a counter rather than contains(null), because some collections, such as immutable lists and sorted sets, throw their own NullPointerException from contains(null), which would be a worse message than the one I want. I also avoid indexed get, because a LinkedList would make that quadratic. For a set the position is its iteration order. That is still useful for a LinkedHashSet, which is the default the class itself creates. IllegalArgumentException fits better than another NullPointerException, since the argument itself is present and it is its contents that are wrong.

In the four-argument constructor the element checks run right after the existing reference checks and before any field is assigned, so the javadoc's promise that validation happens before any field is set stays true, and I extend that comment to cover the contents. In the setters the element check also runs before assignment, so a rejected call leaves the previous collection in place. The setters' reference checks get their real names, "taskIdList" and "finishedTaskIdSet", in line with the constructor. Callers will see that the null message from a setter now names the property. The rest of the text produced by Checks stays as that library formats it.

For the mask, Java requires this(...) to be the first statement, so I cannot check before delegating in the usual way. Instead a small static helper validates the mask and returns it, and I call it in the first argument expression. Arguments are evaluated left to right, so the check runs before any default is chosen and before the delegated constructor runs. Any value with a bit outside 15 is rejected, including negatives. The no-argument constructor passes exactly 15 and is unaffected: its defaults are an empty list and an empty LinkedHashSet, which pass the element checks trivially. EmptyLists.EMPTY is probably an empty list, so iterating it through the delegated constructor costs nothing.

Under the new code, the earlier example fails immediately with "taskIdList must not contain a null task id (found at position 1)". A call to the defaults constructor with mask 16 now throws "defaultMask 16 has bits outside the four default bits (allowed 0 to 15)" instead of acting like mask 0. Mask 5 with a valid unlockFirstPic and finished set behaves exactly as before. The class header comment currently says only the setters reject null collections, so I update it to describe the new checks.

I am deliberately not checking that finished ids appear in the task list. Saved progress may legitimately lag behind a changed task list, and rejecting that would be a behaviour change of a different kind. Fields are probably filled by reflection when saved data is loaded, which skips the constructors, so stored progress is not affected by these checks either way.

Tests should cover: a null element in the list through both the constructor and setTaskIdList, with the message and position checked; a null in the set through both paths; a failed setter leaving the old collection in place; the setters' null-argument message naming the property; masks 16 and -1 being rejected; and masks 0, 5 and 15 still producing today's values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a badge event's saved progress: whether its guide dialog was shown, whether
  * the first picture was unlocked, the event's task ids and the ids already finished. Constructors
- * fill defaults through a bitmask, and the setters reject null for the two collections.
+ * fill defaults through a bitmask that may only use its four default bits. Constructors and
+ * setters reject a null collection or a null task id inside one, naming the collection.
  */
 package com.norsalix.art.model;
 
@@ -30,24 +31,28 @@
     }
 
     /**
-     * Both collections go through the null check before any field is set, and they are stored by
-     * reference, so later changes by the caller show through.
+     * Both collections, and every id inside them, go through the null check before any field is
+     * set, and they are stored by reference, so later changes by the caller show through.
      */
     public BadgeEventSaveInfo(boolean shownGuideDialog, boolean unlockFirstPic, List<String> taskIdList, Set<String> finishedTaskIdSet) {
         Checks.checkNotNullParameter(taskIdList, "taskIdList");
         Checks.checkNotNullParameter(finishedTaskIdSet, "finishedTaskIdSet");
+        checkNoNullTaskIds(taskIdList, "taskIdList");
+        checkNoNullTaskIds(finishedTaskIdSet, "finishedTaskIdSet");
         this.shownGuideDialog = shownGuideDialog;
         this.unlockFirstPic = unlockFirstPic;
         this.taskIdList = taskIdList;
         this.finishedTaskIdSet = finishedTaskIdSet;
     }
 
-    // Bits of defaultMask select which arguments fall back to their default values
+    // Bits of defaultMask select which arguments fall back to their default values; any bit
+    // outside 15 is rejected
     public BadgeEventSaveInfo(boolean shownGuideDialog, boolean unlockFirstPic, List taskIdList, Set finishedTaskIdSet, int defaultMask, ConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) forces shownGuideDialog to false and taskIdList to
         // EmptyLists.EMPTY, while unlockFirstPic and finishedTaskIdSet come from the arguments. A
-        // LinkedHashSet default keeps finished ids in insertion order without duplicates.
-        this((defaultMask & 1) != 0 ? false : shownGuideDialog, (defaultMask & 2) == 0 ? unlockFirstPic : false, (defaultMask & 4) != 0 ? EmptyLists.EMPTY : taskIdList, (defaultMask & 8) != 0 ? new LinkedHashSet() : finishedTaskIdSet);
+        // LinkedHashSet default keeps finished ids in insertion order without duplicates. The mask
+        // is checked in the first argument, so it fails before any default is chosen.
+        this((checkDefaultMask(defaultMask) & 1) != 0 ? false : shownGuideDialog, (defaultMask & 2) == 0 ? unlockFirstPic : false, (defaultMask & 4) != 0 ? EmptyLists.EMPTY : taskIdList, (defaultMask & 8) != 0 ? new LinkedHashSet() : finishedTaskIdSet);
     }
 
     public final Set<String> getFinishedTaskIdSet() {
@@ -68,7 +73,8 @@
 
 
     public final void setFinishedTaskIdSet(Set<String> finishedTaskIdSet) {
-        Checks.checkNotNullParameter(finishedTaskIdSet, "<set-?>");
+        Checks.checkNotNullParameter(finishedTaskIdSet, "finishedTaskIdSet");
+        checkNoNullTaskIds(finishedTaskIdSet, "finishedTaskIdSet");
         this.finishedTaskIdSet = finishedTaskIdSet;
     }
 
@@ -77,7 +83,8 @@
     }
 
     public final void setTaskIdList(List<String> taskIdList) {
-        Checks.checkNotNullParameter(taskIdList, "<set-?>");
+        Checks.checkNotNullParameter(taskIdList, "taskIdList");
+        checkNoNullTaskIds(taskIdList, "taskIdList");
         this.taskIdList = taskIdList;
     }
 
@@ -85,4 +92,22 @@
     public final void setUnlockFirstPic(boolean unlockFirstPic) {
         this.unlockFirstPic = unlockFirstPic;
     }
+
+    // Walks the ids instead of calling contains(null), which some collections reject themselves
+    private static void checkNoNullTaskIds(Iterable<String> taskIds, String name) {
+        int position = 0;
+        for (String taskId : taskIds) {
+            if (taskId == null) {
+                throw new IllegalArgumentException(name + " must not contain a null task id (found at position " + position + ")");
+            }
+            position++;
+        }
+    }
+
+    private static int checkDefaultMask(int defaultMask) {
+        if ((defaultMask & ~15) != 0) {
+            throw new IllegalArgumentException("defaultMask " + defaultMask + " has bits outside the four default bits (allowed 0 to 15)");
+        }
+        return defaultMask;
+    }
 }
